The two lazy-item contents in ListItemComposables, the header text and the trailing label, each carry their own copy of the same surroundings: the scope check, the early return when nothing needs drawing, and the contentPadding gap that follows the text. The modifier label repeats the early return a third time. Equal spacing between the items therefore holds only while the copies are kept in step by hand. Rework this so the shared behaviour is stated once and each lazy item describes only its own text. What is drawn, in what order, and the existing public names must stay as they are.

HeaderTextItem and TrailingLabelItem do nearly the same job. Each g casts its three arguments, checks the scope under the name "$this$item", decides whether it can return early, looks up one string, draws it, and then draws a J0.L_2.a element sized from AppDimens.contentPadding. Only the resource number and the text call differ, TitleText in one and BodyText in the other.

The code already admits to the duplication. The comment in TrailingLabelItem says the early-return check is the same as in HeaderTextItem, and the one above its gap says that it uses the same padding as the header so that both leave an equal gap. Those are rules about two classes, yet only comments hold them. If somebody changes the spacing in one item, nothing in the other follows, and the list becomes uneven without any compile error.

ModifierLabelItem shares less. Its first argument is a Modifier, it folds a change bit into $dirty, and it draws no gap. What it does share is the shape of the early return: mask some bits, compare with one value, ask C(), run f(), and return cf.E_2.a. That sequence stands in three places with two different pairs of numbers.

So there are two things to share, at two levels. The complete surroundings belong to the two lazy items, and I want them in a common parent whose g is final and which asks the subclass only for its text. The early-return decision belongs to all three, so it goes into a small static method on the outer class that takes the mask and the expected value as arguments.

The obvious alternative is to keep both g methods and add one helper for the gap and one for the check. That shortens the code, but each item would still have to remember to call both, in the right order, and the scope check would still be written twice. With a parent class the gap is something an item gets by being a lazy text item, which is precisely the rule the comments try to state.

I also consider going further and passing the string id to the parent through a constructor. That would save one lookup line per item, but the two text calls take different argument lists, so an overridden method is needed anyway. It would also mean explicit constructors on public classes that have only the default one today. Leaving the lookup beside the text call keeps everything particular to an item in one short method and leaves construction alone.

ModifierLabelItem should not join the parent. It would need a switch for the gap and another for the meaning of its first argument, and a parent with two switches for three children is worse than what stands there now. It keeps its own g and uses only the shared check.

The check must keep its short circuit. Today C() is asked only once the masked bits match, and f() runs only when C() returns true. My trySkip returns false if the bits differ or if C() returns false, with the bit comparison on the left of the or, so C() is still untouched when the bits do not match. Otherwise it runs f() and returns true, and the caller returns cf.E_2.a straight away.

Take a lazy item with $changed equal to 16. Under the present lines 16 & 0x11 is 16, so C() is asked; if it returns true, f() runs and neither text nor gap appears, and if it returns false both are drawn. With the new lines trySkip receives 16, 0x11 and 16 and gives the same two outcomes. With $changed equal to 17 the masked value is 17, so both forms go directly to drawing without asking C().

For the modifier label, take i equal to 16. If K(modifier2) is true, $dirty becomes 20, and 20 & 0x13 is 16, not 18, so the label is drawn. If K returns false, $dirty is 18, the masked value is 18, and C() decides. The new call passes 0x13 and 18, so both cases come out as they do now. The computation of $dirty stays in the item because it depends on the Modifier, and the comment above the check with its 18 and 20 examples remains true.

Order matters in the parent as well. I keep all three casts ahead of the scope check, so a wrong argument type or a null scope fails at the same point as before. Then come the early return, the subclass text, and the gap. The string lookup still happens only after the early return has been ruled out, because it lives in drawText, and the gap still reads AppDimens.contentPadding after the text has been drawn.

Compatibility is mostly a question of names. The lazy list code passes HeaderTextContent and TrailingLabelContent to g1_2.b, and the toggle item takes ModifierLabelContent; none of those fields changes type or value. HeaderTextItem and TrailingLabelItem stay public with their INSTANCE fields, and they are still rf.q_2 because the parent implements it. The parent itself can be private, since nothing outside has a reason to extend it, and g remains a public method reachable through the interface.

Class loading deserves a thought, since the items now call a static method on the outer class while the outer class creates its holders from the item singletons. The singletons' construction does not call trySkip; only g does, at drawing time. The parent has no static state of its own either. So creating an INSTANCE first, or loading the outer class first, both work.

A test should pin down the sequence of calls on a recording composer. For each lazy item I would run 16 with C() returning true and expect one f() and no drawing, 16 with C() returning false and expect text followed by the gap, and 17 expecting drawing with C() never asked. For the modifier label the same idea applies with 18, plus 16 with K returning true, and it should also confirm that no gap follows. The description at the top of the file needs adjusting too, because the gap is no longer drawn by the two items themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds three shared A0.d_2 content holders, each wrapping a stateless singleton under a fixed
  * key with flag false. HeaderTextItem and TrailingLabelItem are lazy-item content: each draws a
- * resource string, as title or body text, followed by a J0.L_2.a element sized from
- * AppDimens.contentPadding. ModifierLabelItem instead takes a Modifier from its caller and passes
- * it, together with its change bits, to BodyText.
+ * resource string, as title or body text, and their parent SpacedTextItem follows it with a
+ * J0.L_2.a element sized from AppDimens.contentPadding. ModifierLabelItem instead takes a Modifier
+ * from its caller and passes it, together with its change bits, to BodyText; it draws no gap.
+ * The early-return check of all three is trySkip.
  */
 package app.parking.autopay;
 
@@ -26,26 +27,39 @@
        ModifierLabelContent = new A0.d_2(1380742264, ModifierLabelItem.INSTANCE, false);
     }
 
-    public static final class HeaderTextItem implements rf.q_2 {
-        public static final HeaderTextItem INSTANCE = new HeaderTextItem();
+    // Lazy-item content made of one text and the gap after it. Subclasses supply only the text, so
+    // every such item checks its scope, returns early and spaces itself in the same way.
+    private abstract static class SpacedTextItem implements rf.q_2 {
+        // Called only when the item is not skipped; the gap is drawn right after it returns.
+        protected abstract void drawText(Composer $composer);
 
         @Override
         public final Object g(Object lazyItemScope, Object composer, Object num) {
-            String string;
             d0.c_2 item = (d0.c_2) lazyItemScope;
             Composer $composer = (Composer) composer;
             int $changed = ((Number) num).intValue();
             sf.l_2.f(item, "$this$item");
-            // When ($changed & 0x11) equals 16 and C() returns true, f() runs and nothing is
-            // drawn.
-            if (($changed & 0x11) == 16) {
-                if ($composer.C()) {
-                    $composer.f();
-                    return cf.E_2.a;
-                }
+            // For example, 16 can skip but 17 cannot.
+            if (trySkip($composer, $changed, 0x11, 16)) {
+                return cf.E_2.a;
             }
-            string = C0.m_2.q(2131951974, $composer);
+            drawText($composer);
+            // spacing before the next item
             Modifier.Companion modifier = Modifier.Companion.g;
+            J0.L_2.a(
+                        $composer,
+                        SizeKt.i(modifier, AppDimens.contentPadding)
+            );
+            return cf.E_2.a;
+        }
+    }
+
+    public static final class HeaderTextItem extends SpacedTextItem {
+        public static final HeaderTextItem INSTANCE = new HeaderTextItem();
+
+        @Override
+        protected void drawText(Composer $composer) {
+            String string = C0.m_2.q(2131951974, $composer);
             // The true flag and the values 12582918 and 124 are forwarded unchanged.
             TextComposables.TitleText(
                         SizeKt.a,
@@ -60,34 +74,15 @@
                         12582918,
                         124
             );
-            // spacing before the next item
-            J0.L_2.a(
-                        $composer,
-                        SizeKt.i(modifier, AppDimens.contentPadding)
-            );
-            return cf.E_2.a;
         }
     }
 
-    public static final class TrailingLabelItem implements rf.q_2 {
+    public static final class TrailingLabelItem extends SpacedTextItem {
         public static final TrailingLabelItem INSTANCE = new TrailingLabelItem();
 
         @Override
-        public final Object g(Object lazyItemScope, Object composer, Object num) {
-            String string;
-            d0.c_2 item = (d0.c_2) lazyItemScope;
-            Composer $composer = (Composer) composer;
-            int $changed = ((Number) num).intValue();
-            sf.l_2.f(item, "$this$item");
-            // Same early-return check as in HeaderTextItem.
-            if (($changed & 0x11) == 16) {
-                if ($composer.C()) {
-                    $composer.f();
-                    return cf.E_2.a;
-                }
-            }
-            string = C0.m_2.q(2131951973, $composer);
-            Modifier.Companion modifier = Modifier.Companion.g;
+        protected void drawText(Composer $composer) {
+            String string = C0.m_2.q(2131951973, $composer);
             TextComposables.BodyText(
                         SizeKt.a,
                         string,
@@ -98,13 +93,6 @@
                         6,
                         28
             );
-            // Uses the same AppDimens.contentPadding as the header, so both items leave an equal
-            // gap after themselves.
-            J0.L_2.a(
-                        $composer,
-                        SizeKt.i(modifier, AppDimens.contentPadding)
-            );
-            return cf.E_2.a;
         }
     }
 
@@ -124,11 +112,8 @@
             int $dirty = (i & 6) == 0 ? (i | ($composer.K(modifier2) ? 4 : 2)) : i;
             // Skipping is possible only when ($dirty & 0x13) equals 18; for example, 18 can skip
             // but 20 cannot, because the modifier bit is 4.
-            if (($dirty & 0x13) == 18) {
-                if ($composer.C()) {
-                    $composer.f();
-                    return cf.E_2.a;
-                }
+            if (trySkip($composer, $dirty, 0x13, 18)) {
+                return cf.E_2.a;
             }
             string = C0.m_2.q(2131951971, $composer);
             TextComposables.BodyText(
@@ -144,4 +129,14 @@
             return cf.E_2.a;
         }
     }
+
+    // When the masked bits equal idleBits and C() returns true, runs f() and returns true; the
+    // caller must then return without drawing. C() is not asked when the bits differ.
+    private static boolean trySkip(Composer $composer, int bits, int mask, int idleBits) {
+        if ((bits & mask) != idleBits || !$composer.C()) {
+            return false;
+        }
+        $composer.f();
+        return true;
+    }
 }
